The stock list's bottom bar passes on every tap, even while the sale it started is still running. A second tap on sell asks for the same sale again, and select-all or cancel can disturb the selection being sold.

Let the parent pass an optional isSelling flag. While it is true, select-all, cancel, quick-sell and sell should look dimmed and emit nothing, and the sell button should read 出售中 instead of 出售. Counts and price stay readable. Parents that do not pass the flag must see no change in looks or events.

The bar is a pure go-between: it shows what its props say and turns each tap into one of four events, selectAll, cancel, sell or quickSell. The local emit function hands the event name straight to the component instance with no condition in front of it. That suits choosing items, but it leaves no room for the time between asking for a sale and the sale being done. The parent has no prop with which to tell the bar that it is busy.

The consequence is easy to trace. Two quick taps on the sell view run its handler twice and emit sell twice. A tap on cancel or select-all in the same period goes out as well, and the parent probably reacts by changing the selection that the sale is working on. A parent can defend itself by ignoring the events, but the bar would still look fully active, so the user would keep tapping something that does nothing.

I want the parent to own this state. The header says that the bar keeps no state of its own, and that is worth preserving: the bar cannot know when a sale ends, because it only emits and never hears back. A local flag set on the first sell tap would need some way to be cleared, and a failed sale or a dismissed confirmation would leave it stuck. A Boolean prop named isSelling, read through the same proxy as the others, avoids that, since the bar unlocks as soon as the parent passes false.

The guard belongs in emit, not in each handler. All four taps go through that one function, so a single check covers them and an event added later would be covered too. Because it reads the prop at the moment of the tap, it does not depend on what was last drawn. I hold back cancel and select-all along with the two sale buttons on purpose: the events carry no arguments and the parent acts on its own selection, so that selection should not move under a running sale.

For looks, I add a second class next to each tappable part's own class. With isSelling false, the cancel text gets the class action-cancel, exactly as now; with it true, it gets action-cancel action-locked. The added rule sets only opacity, to 0.4, so it does not compete with the colors, padding or radius of the parts it lands on. Dimming the root view would need just one class, but it would also fade the white background and the count and price, and those are still useful to read while waiting.

The sell label is the one text that changes. Today it is the fixed string 出售; it becomes 出售中 while isSelling is true and 出售 otherwise. I leave the quick-sell label alone: the flag does not say which of the two buttons started the sale, and one clear sign of progress is enough. The icon beside the sell label stays in both states.

Since these classes and that label can now differ between renders, the elements need matching patch flags. The file already passes 1 on texts whose content varies, such as the price. The sell label therefore gets 1, and the four elements with a varying class get 2, the flag for class changes. Without them I would be relying on the renderer to compare everything anyway, which is not something I want to lean on for the unlock step.

Compatibility rests on the prop being optional. The other six are declared required; this one is declared with required false and default false, and it joins the list of keys that need Boolean casting. A parent that never mentions it gets false, so the guard lets everything through, each class string is the plain one, and the label is 出售. The program builds this component from its instance alone, and that constructor is untouched. The comment on the cast list speaks of two Boolean props, so it has to be reworded, as does the remark in the render that nothing is computed there.

One limit remains. The lock takes effect once the parent has set the flag and the new prop value has reached the bar. If two taps land before that, both still emit. A parent that sets the flag first thing in its sell handler keeps that gap short, and one that must never sell twice should still check on its own side. I do not want to hide this by adding a timer to the bar.

A test should mount the bar without isSelling, tap all four parts and expect one event each and the label 出售. With isSelling true, the same four taps should give no events, the four parts should carry action-locked, and the label should read 出售中 while the count and price are unchanged. Switching the prop back to false on the same instance should restore the plain classes and let a sell tap through again; that last case matters most, because a bar that stays locked is worse than one that never locks.

@@ -1,9 +1,11 @@
 /*
  * Renders the stock list's bottom bar while showActionBar is true and turns its taps into events;
  * it keeps no state of its own. Every value shown, including the check state, the counts and the
- * price, comes from required props. Each tap only emits selectAll, cancel, sell or quickSell,
- * without arguments, so the parent acts on its own selection. When showActionBar is false, a
- * comment placeholder renders instead and takes no space.
+ * price, comes from required props. The optional isSelling prop tells the bar that the parent is
+ * carrying out a sale: the tappable parts dim, the sell label changes and no tap is passed on.
+ * Otherwise each tap only emits selectAll, cancel, sell or quickSell, without arguments, so the
+ * parent acts on its own selection. When showActionBar is false, a comment placeholder renders
+ * instead and takes no space.
  */
 package uni.UNI0AA877D
 
@@ -43,6 +45,11 @@
     open var isAllSelected: Boolean by `$props`
     open var showActionBar: Boolean by `$props`
     open var estimatedPrice: String by `$props`
+    /**
+     * True while the parent carries out a sale. A parent that leaves it out gets false, and the
+     * bar then passes on every tap.
+     */
+    open var isSelling: Boolean by `$props`
 
     companion object {
         var setup: (__props: GenPagesStockManageComponentsBottomActionBarIndex) -> Any? = fun(__props): Any? {
@@ -51,7 +58,20 @@
             // render.
             val _ctx = __ins.proxy as GenPagesStockManageComponentsBottomActionBarIndex
             fun emit(event: String, vararg args: Any?) {
+                // The selection must not change under a running sale, so selecting and cancelling
+                // are held back along with the two sale buttons.
+                if (_ctx.isSelling) {
+                    return
+                }
                 __ins.emit(event, *args)
+            }
+            // A tappable part keeps its own class and gains the dimming one while a sale runs.
+            fun actionClass(name: String): String {
+                return if (_ctx.isSelling) {
+                    name + " action-locked"
+                } else {
+                    name
+                }
             }
             val assets: UTSJSONObject = GenPagesStockManageComponentsBottomActionBarIndexCompanionSetupAssetsClosure1x1()
             val onSelectAll = fun() {
@@ -68,27 +88,31 @@
             }
             return fun(): Any? {
                 return if (_ctx.showActionBar) {
-                    // Nothing is computed here: "已选 3/10" is selectedCount and totalCount as
-                    // given, and the price string follows ¥ unchanged.
+                    // The counts and the price are shown as given: "已选 3/10" is selectedCount
+                    // and totalCount, and the price string follows ¥ unchanged.
                     _cE("view", _uM("key" to 0, "class" to "bottom-action-bar"), _uA(
-                        _cE("view", _uM("class" to "select-all", "onClick" to onSelectAll), _uA(
+                        _cE("view", _uM("class" to actionClass("select-all"), "onClick" to onSelectAll), _uA(
                             if (_ctx.isAllSelected) {
                                 _cE("image", _uM("key" to 0, "class" to "check-icon", "src" to assets["checkMark"]))
                             } else {
                                 _cE("view", _uM("key" to 1, "class" to "check-box"))
                             },
                             _cE("text", _uM("class" to "select-all-text"), "全选")
-                        )),
+                        ), 2),
                         _cE("view", _uM("class" to "selected-info"), _uA(
                             _cE("text", _uM("class" to "selected-count"), "已选 " + _tD(_ctx.selectedCount) + "/" + _tD(_ctx.totalCount), 1),
                             _cE("text", _uM("class" to "estimated-price"), "¥" + _tD(_ctx.estimatedPrice), 1)
                         )),
-                        _cE("text", _uM("class" to "action-cancel", "onClick" to onCancel), "取消"),
-                        _cE("text", _uM("class" to "action-quick-sell", "onClick" to onQuickSell), "快速出售"),
-                        _cE("view", _uM("class" to "action-sell", "onClick" to onSell), _uA(
+                        _cE("text", _uM("class" to actionClass("action-cancel"), "onClick" to onCancel), "取消", 2),
+                        _cE("text", _uM("class" to actionClass("action-quick-sell"), "onClick" to onQuickSell), "快速出售", 2),
+                        _cE("view", _uM("class" to actionClass("action-sell"), "onClick" to onSell), _uA(
                             _cE("image", _uM("class" to "sell-icon", "src" to assets["sell"])),
-                            _cE("text", _uM("class" to "action-sell-text"), "出售")
-                        ))
+                            _cE("text", _uM("class" to "action-sell-text"), if (_ctx.isSelling) {
+                                "出售中"
+                            } else {
+                                "出售"
+                            }, 1)
+                        ), 2)
                     ))
                 } else {
                     _cC("v-if", true)
@@ -118,6 +142,8 @@
                     "action-cancel" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999", "marginRight" to "20rpx")),
                     "action-quick-sell" to _pS(_uM("fontSize" to "26rpx", "color" to "#4272FF", "marginRight" to "20rpx")),
                     "action-sell" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#4272FF", "paddingTop" to "12rpx", "paddingRight" to "28rpx", "paddingBottom" to "12rpx", "paddingLeft" to "28rpx", "borderTopLeftRadius" to "32rpx", "borderTopRightRadius" to "32rpx", "borderBottomRightRadius" to "32rpx", "borderBottomLeftRadius" to "32rpx")),
+                    // Sets opacity alone, so a locked part keeps its own colors and size.
+                    "action-locked" to _pS(_uM("opacity" to 0.4)),
                     "sell-icon" to _pS(_uM("width" to "28rpx", "height" to "28rpx", "marginRight" to "8rpx")),
                     "action-sell-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#ffffff"))
                 )
@@ -128,13 +154,15 @@
          * Declares exactly the four events setup emits.
          */
         var emits: Map<String, Any?> = _uM("selectAll" to null, "cancel" to null, "sell" to null, "quickSell" to null)
-        var props = _nP(_uM("selectedCount" to _uM("type" to "Number", "required" to true), "totalCount" to _uM("type" to "Number", "required" to true), "mode" to _uM("type" to "String", "required" to true), "isAllSelected" to _uM("type" to "Boolean", "required" to true), "showActionBar" to _uM("type" to "Boolean", "required" to true), "estimatedPrice" to _uM("type" to "String", "required" to true)))
+        var props = _nP(_uM("selectedCount" to _uM("type" to "Number", "required" to true), "totalCount" to _uM("type" to "Number", "required" to true), "mode" to _uM("type" to "String", "required" to true), "isAllSelected" to _uM("type" to "Boolean", "required" to true), "showActionBar" to _uM("type" to "Boolean", "required" to true), "estimatedPrice" to _uM("type" to "String", "required" to true), "isSelling" to _uM("type" to "Boolean", "required" to false, "default" to false)))
         /**
-         * The two Boolean props are listed for Boolean casting of the values passed in.
+         * The three Boolean props are listed for Boolean casting of the values passed in;
+         * isSelling also takes its default of false this way when the parent leaves it out.
          */
         var propsNeedCastKeys = _uA(
             "isAllSelected",
-            "showActionBar"
+            "showActionBar",
+            "isSelling"
         )
         var components: Map<String, CreateVueComponent> = _uM()
     }
